The display types can be turned into text in two forms, a lowercase name and an upper-case constant name, but nothing turns that text back into a type. Code that stores or receives a type as a string has to compare against the literals itself and pick its own fallback. We want one lookup in this class that accepts either spelling and returns the matching type. Unknown or missing text should give a result that callers can recognise as invalid, without an exception. Callers also need a way to ask whether an integer is one of the three real types.

The class defines three private integer types, HTML_DISPLAY = 1, NATIVE_DISPLAY = 2 and VIDEO = 3. Its public methods go in one direction only. nextDisplayType moves an integer to its successor in the cycle. displayTypeName and displayTypeConstant turn an integer into the lowercase name ("htmlDisplay", "nativeDisplay", "video") or the upper-case constant ("HTML_DISPLAY", "NATIVE_DISPLAY", "VIDEO"). Nothing turns a string back into a type. So any code that keeps a type as text, in a saved preference or an intent extra, has to repeat the six literals and decide for itself what an unknown value means. Those copies drift from this class as soon as a name changes.

The fix that fits is the inverse of the two existing name methods, in the same switch style. One public method takes a String. Each type gets two case labels, one for the lowercase name and one for the constant name. I prefer one method for both spellings over two separate parsers. The two sets of strings never collide, so one switch can tell them apart. A caller also rarely knows which form it stored, because the class offers both.

The hard question is what an unknown string gives back. The file already has two styles. displayTypeName throws a NullPointerException for an unknown type. displayTypeConstant returns the four-letter string "null". For parsing, text from outside is the normal source of bad input, so an exception is the wrong default. I return a dedicated value of 0 instead, under a new private constant UNKNOWN_DISPLAY. Zero is already the default that ViewAttributes passes through array.getInt(0, 0), so it is probably the natural "not set" value in this program.

Returning 0 raises a second gap. nextDisplayType maps every non-type, 0 included, to HTML_DISPLAY. A caller that passes an unknown result straight on therefore gets 1 back and cannot tell a real type from a fallback. So I also add a small public predicate, isDisplayType. It is true only for 1, 2 and 3, and the parse result can be checked with it. I extend the nextDisplayType Javadoc with one sentence pointing to it, because that comment describes exactly the case where the difference is lost. The existing sentence stays true, since the method body does not change.

A null argument needs explicit handling. A switch on a null String throws a NullPointerException, and that would break the no-exception promise for unknown text. So the method checks for null first and returns UNKNOWN_DISPLAY. The empty string needs no special code; it falls to the default. Matching is exact and case-sensitive, so "Video" or "html_display" also give 0. I state this in the Javadoc rather than folding case, because the class defines two precise spellings and loose matching would accept strings it never produces.

One subtle input is the string "null" that displayTypeConstant returns for an unknown type. Under the new lines it matches no case label and parses to UNKNOWN_DISPLAY. Constant, then parse, therefore turns an unknown type into 0 rather than into an exception or a valid type. I note this beside the existing default-branch comment in displayTypeConstant so the two stay consistent.

Some example values. Today there is no call that turns "video" into anything, and a caller has to write its own comparison. With the new lines, parsing "video" gives 3 and parsing "HTML_DISPLAY" gives 1. Parsing "Video", "", "null" or null gives 0, and isDisplayType(0) is false. isDisplayType(2) is true. nextDisplayType(1) still gives 2, as VideoCreateActivity relies on, and nextDisplayType(0) still gives 1, as ViewAttributes relies on.

Nothing else changes. The existing methods keep their bodies, results and exceptions. DisplayTypes still implements OnCompleteListener with the same onComplete, so ReviewRequestListener is unaffected. The three type constants stay private, and the new UNKNOWN_DISPLAY is private too, so the public surface grows only by the two new static methods. The header comment at the top of the file lists what the class does, so I add the reverse lookup there to keep it accurate.

A test should cover the round trip for each type. For 1, 2 and 3, parsing displayTypeName(t) and parsing displayTypeConstant(t) must both give back t. It should also cover the rejections: null, "", "null", a wrongly cased name and an arbitrary word each parse to a value for which isDisplayType is false. Finally, isDisplayType should be true for exactly 1, 2 and 3, and false for 0, 4 and a negative number.

@@ -1,6 +1,7 @@
 /*
  * Maps the three integer display types (1, 2, 3) to a successor in a cycle, a lowercase name and
- * an upper-case constant name, and adds small Parcel and string helpers.
+ * an upper-case constant name, reads either name back into its type, and adds small Parcel and
+ * string helpers.
  */
 package share.display;
 
@@ -16,6 +17,7 @@
     private static final int HTML_DISPLAY = 1;
     private static final int NATIVE_DISPLAY = 2;
     private static final int VIDEO = 3;
+    private static final int UNKNOWN_DISPLAY = 0;
 
     @Override
     public void onComplete(Task task) {
@@ -23,7 +25,8 @@
     }
     /**
      * Cycles 1 to 2 to 3 and back to 1; any other input, such as 0, also yields 1, so the result
-     * is always a valid type.
+     * is always a valid type. Use isDisplayType first when an unknown value must not be treated
+     * as the start of the cycle.
      */
     public static int nextDisplayType(int currentType) {
         switch (currentType) {
@@ -36,6 +39,14 @@
             default:
                 return HTML_DISPLAY;
         }
+    }
+
+    /**
+     * Returns true only for the three known types, so callers can tell a parsed or stored value
+     * apart from the fallback that nextDisplayType applies to anything else.
+     */
+    public static boolean isDisplayType(int type) {
+        return type == HTML_DISPLAY || type == NATIVE_DISPLAY || type == VIDEO;
     }
 
     public static String displayTypeName(int type) {
@@ -62,8 +73,34 @@
                 return "VIDEO";
             default:
                 // Unlike displayTypeName, an unknown type yields the four-letter string "null"
-                // rather than an exception.
+                // rather than an exception. parseDisplayType maps that string back to no type.
                 return "null";
+        }
+    }
+
+    /**
+     * Reverses displayTypeName and displayTypeConstant: accepts either the lowercase name or the
+     * upper-case constant name and returns the matching type. Matching is exact and
+     * case-sensitive. A null, empty or unrecognised value, including the string "null" that
+     * displayTypeConstant produces for an unknown type, yields a value for which isDisplayType
+     * returns false, rather than an exception.
+     */
+    public static int parseDisplayType(String value) {
+        if (value == null) {
+            return UNKNOWN_DISPLAY;
+        }
+        switch (value) {
+            case "htmlDisplay":
+            case "HTML_DISPLAY":
+                return HTML_DISPLAY;
+            case "nativeDisplay":
+            case "NATIVE_DISPLAY":
+                return NATIVE_DISPLAY;
+            case "video":
+            case "VIDEO":
+                return VIDEO;
+            default:
+                return UNKNOWN_DISPLAY;
         }
     }
 
